Deleting the last saved work leaves a blank screen: the empty-state view stays hidden until the screen is next refreshed. The reverse can happen too: a reload that brings in the first work can leave the empty message over the new card. The empty state should appear or disappear as soon as a deletion or reload changes the list, so users always see what the list really holds.

The choice between showing and hiding ll_null sits inside update(), straight after updateWork() and addDataWork(). It reads imageInfoList.size() once, at that moment, and nothing ties it to later changes in the list. The deletion handler takes the item out of imageInfoList, tells the adapter, and goes on to mark the home screen for refresh without touching ll_null. The reload clears and refills the list and notifies the adapter, and it does not touch ll_null either.

Take a list with one work, where ll_null is GONE. Confirming its deletion takes the size from 1 to 0, the card goes away, and ll_null is still GONE, so the user faces an empty grid with no explanation. With the new call after notifyItemRemoved, the size is read as 0 and ll_null becomes VISIBLE in the same step. With two works, deleting one leaves size 1 and the view stays GONE, as it should.

The reload case depends on timing. The swap is probably queued to the main thread instead of running inside addDataWork(), which I infer and would want to check. If so, going from 0 works to 1 makes update() read 0 and set VISIBLE, and the swap then puts one card in the list without correcting the view. GameActivity and GameView set the refresh flags on this screen, so coming back from a first game is a natural way to get there. Deciding again right after the refill reads 1 and sets GONE. If the swap does run at once, the second decision merely repeats the first.

I move the decision into one private method and call it from update(), from the swap and from the deletion. Calling the whole of update() after a deletion would be shorter, but it would also serve any pending one-item refresh or full reload, which has nothing to do with showing a message. An adapter data observer would catch every notification, but it needs several callbacks for a decision that fits in one line at the points where the list can become empty or stop being so. In the swap, the call sits outside the synchronized block and before the adapter check, so the lock is held no longer than it is now and the view is right even if the adapter is null.

The method keeps the existing null check on ll_null, which matters because a queued swap might run before the view is bound. update() keeps its return value and its order of work, so IndexActivity, which tests that result, gets what it gets today. A test should pin down three things: deleting the only work shows the empty view at once, deleting one of two keeps it hidden, and a reload from 0 to 1 hides it while a reload from 1 to 0 shows it, each without another call to update().

@@ -299,6 +299,16 @@
         // empty-state view.
         updateWork();
         addDataWork();
+        updateEmptyView();
+
+        return true;
+    }
+
+    /**
+     * Shows ll_null when imageInfoList is empty and hides it otherwise; ignored until the view is
+     * bound. Call it on the main thread after any change that can empty or fill the list.
+     */
+    private void updateEmptyView(){
         if(ll_null!=null){
             if (imageInfoList.size()==0) {
                 ll_null.setVisibility(View.VISIBLE);
@@ -306,8 +316,6 @@
                 ll_null.setVisibility(View.GONE);
             }
         }
-
-        return true;
     }
 
     @Override
@@ -370,6 +378,9 @@
                 imageInfoList.clear();
                 imageInfoList.addAll(newList);
             }
+            // The list may have become empty or gained its first item, so the empty state is
+            // decided again from the new content.
+            updateEmptyView();
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
@@ -703,6 +714,8 @@
                             if(position>=0&&position<imageInfoList.size()){
                                 imageInfoList.remove(position);
                                 adapter.notifyItemRemoved(position);
+                                // Deleting the last work brings up the empty state at once.
+                                updateEmptyView();
                                 IndexHomeNewFragment.isUpdateHome=true;
                                 IndexHomeNewFragment.updateHomeCode=obj.getImageCode();
                             }
